The custom reading colour theme takes any values it is given and fails badly instead of saying what is wrong. A progress outside 0–100 makes the background or font blend overshoot and produce garbage colours. An HSV array that is null, has the wrong length or holds NaN only fails later, in a save or a render, with an unhelpful NullPointerException or index error. Corrupt stored values are used as they are.

Bad values passed in should be rejected at once with a message naming the theme part and the value. Saved data that cannot be used should fall back to something sensible, so the reader always gets a usable colour.

The theme keeps two HSV arrays and two progress ints. It turns each pair into a colour with Color.HSVToColor followed by blendWithProgress. Nothing checks these four values anywhere. setBackgroundProgress and setFontProgress assign whatever int arrives. setBackgroundHsv and setFontHsv store whatever array reference arrives. readBackgroundProgress, readFontProgress, readBackgroundHsv and readFontHsv hand back whatever PrefsManager returns. When a value is unusable, the failure shows up far from its cause, or not at all.

The progress case is the worst, because it fails silently. The comment on blendWithProgress says that values from 0 to 100 keep the ratio within 0 to 1, and the code relies on that. Take a progress of 120. The white branch computes (120 - 50) / 50f = 1.4. ColorUtils.blendARGB then extrapolates past white instead of mixing: a channel at 0 becomes about 357, which no longer fits in a byte when the channels are packed back into an int. The font colour becomes a nonsense value with bits bleeding into neighbouring channels. A progress of -10 gives a ratio of 1.2 toward black and negative channels. Nobody gets an exception; the page just renders in a strange colour.

The HSV arrays fail loudly but in the wrong place. If setFontHsv receives null or a two-element array, the setter accepts it. The NullPointerException or ArrayIndexOutOfBoundsException comes later from saveFontHsv, which indexes fontHsv[2], or from getFontColor during a page render. The font colour is read from the page renderer and the book-end promotion view whenever useCustom is set, so a bad array set in the colour picker can take down drawing code that has nothing to do with it. getBackgroundHsv also returns the live array, so a caller can write a NaN straight into it. saveBackgroundHsv would then store NaN to preferences, and every later launch would load it back.

That last path matters because of the loading side. A preference holding "NaN" parses back as Float.NaN, so a NaN saved once stays. A stored progress outside 0 to 100 loads into the field unchecked and feeds the overshooting blend on every start. The class instance is created eagerly and loadSettings runs in the constructor, so the bad values are in place before any UI touches the theme.

I want to treat the two directions differently. Values passed in by code are programming errors, and the right response is an IllegalArgumentException thrown at the setter, with a message naming which theme part failed and why. Values read from storage are data the user cannot fix, so loading must never throw. Throwing there would make the static initialiser fail, and with it every use of the class. Instead, loading repairs what it can.

For progress, the repair is clamping into 0 to 100. A stored 120 most likely meant "as light as possible", so clamping to 100 (pure white) keeps the intent, and a stored -5 becomes 0 (pure black). For an HSV component the only value I can meaningfully reject is one that is not a finite number. For NaN or infinity there is no intent to keep, so that component falls back to the default already written in the read method: 259, 0.31f and 1f for the background, 63, 1f and 0.13f for the font. Loading reads each component through one small helper, so the defaults stay exactly where they are written today. The keys and the stored format do not change, and valid stored values load exactly as before.

I considered also range-checking hue against 0 to 360 and saturation and value against 0 to 1. I am not doing it. Color.HSVToColor already pins those ranges itself, so slightly out-of-range components still produce a sane colour. The colour picker probably hands over arrays computed in floating point that can sit on or just past an edge, and rejecting them would turn a harmless rounding into a crash in the dialog. Null, wrong length and non-finite are the cases that actually break something, and only those are rejected.

The save methods need a check of their own, because getBackgroundHsv and getFontHsv expose the stored arrays. A caller can write NaN into an array after it passed the setter check. Before saveBackgroundHsv or saveFontHsv writes anything, it validates the array it is about to persist and throws IllegalStateException with the reason. That way an invalid value never reaches preferences, and the message says the problem was in the theme's state, not in an argument. The progress save methods need no such check: after this work the progress fields can only be set through the validating setters or the clamping loaders.

For the shared logic I use one private helper that describes what is wrong with an HSV array, or returns null when it is fine. The setters wrap its answer in IllegalArgumentException, the save methods in IllegalStateException, so the message text is built in one place. A separate progress check throws with the bounds and the offending value. The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS, used by both the check and the clamp. They are compile-time constants, so they are usable during the eager construction of the instance even though that runs in static initialisation. I leave the literal 50 inside blendWithProgress alone, because it is the midpoint of the mixing formula, not a validation bound.

What callers see: ReadColorPickerDialog calls setFontHsv with the picker's hsv and then saveFontHsv. As long as that array has three finite elements, nothing changes for it. It probably always does, but that still has to be checked against the picker. The seekbars read getBackgroundProgress and getFontProgress, which now always return something inside 0 to 100. Any code that sets progress from a seekbar keeps working if the bar's maximum is 100, as the blend comment assumes. That is probably the case, but it is worth confirming. Direct writes to useCustom, and saveUseCustom, are untouched.

Some comments become false or incomplete and need mending. The blendWithProgress comment should say the 0 to 100 range is now guaranteed rather than hoped for. The getBackgroundHsv comment should say that writes through the returned array are checked when saved. The setBackgroundHsv comment should mention that the argument is validated, while it still keeps the reference rather than a copy.

Two examples make the difference concrete. Calling setFontProgress(120) today stores 120, and the next getFontColor blends with ratio 1.4 into a corrupted int. With the change it throws IllegalArgumentException with the message "font progress must be between 0 and 100 but was 120", and the field keeps its old value. A preference "saveBackgroundColorS" holding NaN today loads NaN into backgroundHsv[1], and the colour depends on how the native conversion treats NaN. With the change the component loads as the default 0.31f and the other two keep their stored values.

Tests should pin down the boundaries exactly. Progress 0 and 100 are accepted, -1 and 101 are rejected, and stored values of 150 and -20 load as 100 and 0. For the arrays: a null argument, a two-element array and an array with NaN at index 1 are each rejected by setBackgroundHsv and setFontHsv, with the index named in the message. Writing NaN through getFontHsv makes saveFontHsv throw IllegalStateException without writing any key. Valid inputs should produce exactly the colours they produce today.

@@ -18,6 +18,10 @@
 
 public class ReadColorTheme {
 
+    /** Inclusive bounds for the background and font progress values. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Created eagerly, so the preferences are read once at class load; call loadSettings to read
      * them again.
@@ -43,7 +47,9 @@
     /**
      * Progress 50 keeps the color unchanged. Below 50 the color mixes toward black, and above 50
      * toward white, by the distance from 50 divided by 50. For example, 25 gives a 0.5 mix with
-     * black and 100 gives pure white, so values from 0 to 100 keep the ratio within 0 to 1.
+     * black and 100 gives pure white, so values from 0 to 100 keep the ratio within 0 to 1. The
+     * progress setters reject values outside that range and loading clamps stored values into it,
+     * so the ratio never leaves 0 to 1.
      */
     private int blendWithProgress(int progress, int color) {
         if (progress == 50) return color;
@@ -56,6 +62,7 @@
 
     /**
      * Returns the stored array itself, so writes by the caller change the theme without a setter.
+     * Such writes are not checked until saveBackgroundHsv runs, which refuses non-finite values.
      */
     public float[] getBackgroundHsv() {
         return backgroundHsv;
@@ -103,35 +110,49 @@
 
     public float[] readBackgroundHsv() {
         // Elements are in hue, saturation, value order, as Color.HSVToColor expects; the second
-        // arguments are the defaults.
+        // arguments are the defaults, also used when a stored component is not a finite number.
         return new float[] {
-                PrefsManager.getInstance().getFloat3("saveBackgroundColorH", 259),
-                PrefsManager.getInstance().getFloat3("saveBackgroundColorS", 0.31f),
-                PrefsManager.getInstance().getFloat3("saveBackgroundColorV", 1f)
+                readHsvComponent("saveBackgroundColorH", 259),
+                readHsvComponent("saveBackgroundColorS", 0.31f),
+                readHsvComponent("saveBackgroundColorV", 1f)
         };
     }
 
+    /**
+     * A stored value outside 0 to 100 is clamped into that range.
+     */
     public int readBackgroundProgress() {
-        return PrefsManager.getInstance().getInt3("saveBackgroundColorProgress", 50);
+        return readProgress("saveBackgroundColorProgress", 50);
     }
 
     public float[] readFontHsv() {
         return new float[] {
-                PrefsManager.getInstance().getFloat3("saveFontColorH", 63),
-                PrefsManager.getInstance().getFloat3("saveFontColorS", 1f),
-                PrefsManager.getInstance().getFloat3("saveFontColorV", 0.13f)
+                readHsvComponent("saveFontColorH", 63),
+                readHsvComponent("saveFontColorS", 1f),
+                readHsvComponent("saveFontColorV", 0.13f)
         };
     }
 
+    /**
+     * A stored value outside 0 to 100 is clamped into that range.
+     */
     public int readFontProgress() {
-        return PrefsManager.getInstance().getInt3("saveFontColorProgress", 50);
+        return readProgress("saveFontColorProgress", 50);
     }
 
     public boolean readUseCustom() {
         return PrefsManager.getInstance().getBoolean3("isUseCustom", false);
     }
 
+    /**
+     * @throws IllegalStateException if the background array is null, does not have three elements
+     *                               or holds a non-finite value; nothing is written then.
+     */
     public void saveBackgroundHsv() {
+        String problem = describeHsvProblem(backgroundHsv);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save background HSV: " + problem);
+        }
         PrefsManager.getInstance().putFloat2("saveBackgroundColorH", backgroundHsv[0]);
         PrefsManager.getInstance().putFloat2("saveBackgroundColorS", backgroundHsv[1]);
         PrefsManager.getInstance().putFloat2("saveBackgroundColorV", backgroundHsv[2]);
@@ -141,7 +162,15 @@
         PrefsManager.getInstance().putInt2("saveBackgroundColorProgress", backgroundProgress);
     }
 
+    /**
+     * @throws IllegalStateException if the font array is null, does not have three elements or
+     *                               holds a non-finite value; nothing is written then.
+     */
     public void saveFontHsv() {
+        String problem = describeHsvProblem(fontHsv);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save font HSV: " + problem);
+        }
         PrefsManager.getInstance().putFloat2("saveFontColorH", fontHsv[0]);
         PrefsManager.getInstance().putFloat2("saveFontColorS", fontHsv[1]);
         PrefsManager.getInstance().putFloat2("saveFontColorV", fontHsv[2]);
@@ -162,20 +191,86 @@
     /**
      * Keeps the caller's array reference, not a copy, and nothing is saved until saveBackgroundHsv
      * runs.
+     *
+     * @throws IllegalArgumentException if hsv is null, does not have three elements or holds a
+     *                                  non-finite value; the current array is kept then.
      */
     public void setBackgroundHsv(float[] hsv) {
-        this.backgroundHsv = hsv;
-    }
-
+        this.backgroundHsv = requireValidHsv(hsv, "background");
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is outside 0 to 100.
+     */
     public void setBackgroundProgress(int progress) {
-        this.backgroundProgress = progress;
-    }
-
+        this.backgroundProgress = requireValidProgress(progress, "background");
+    }
+
+    /**
+     * @throws IllegalArgumentException if hsv is null, does not have three elements or holds a
+     *                                  non-finite value; the current array is kept then.
+     */
     public void setFontHsv(float[] hsv) {
-        this.fontHsv = hsv;
-    }
-
+        this.fontHsv = requireValidHsv(hsv, "font");
+    }
+
+    /**
+     * @throws IllegalArgumentException if progress is outside 0 to 100.
+     */
     public void setFontProgress(int progress) {
-        this.fontProgress = progress;
+        this.fontProgress = requireValidProgress(progress, "font");
+    }
+
+    /**
+     * Returns why the array cannot be used as an HSV colour, or null if it can.
+     */
+    private static String describeHsvProblem(float[] hsv) {
+        if (hsv == null) {
+            return "array is null";
+        }
+        if (hsv.length != 3) {
+            return "expected 3 elements (hue, saturation, value) but found " + hsv.length;
+        }
+        for (int i = 0; i < hsv.length; i++) {
+            if (Float.isNaN(hsv[i]) || Float.isInfinite(hsv[i])) {
+                return "element " + i + " is not a finite number: " + hsv[i];
+            }
+        }
+        return null;
+    }
+
+    private static float[] requireValidHsv(float[] hsv, String part) {
+        String problem = describeHsvProblem(hsv);
+        if (problem != null) {
+            throw new IllegalArgumentException(part + " HSV is invalid: " + problem);
+        }
+        return hsv;
+    }
+
+    private static int requireValidProgress(int progress, String part) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(part + " progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Reads one HSV component, falling back to the default when the stored value is not finite.
+     */
+    private static float readHsvComponent(String key, float defaultValue) {
+        float value = PrefsManager.getInstance().getFloat3(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a progress value and clamps it into 0 to 100 so the blend ratio stays within 0 to 1.
+     */
+    private static int readProgress(String key, int defaultValue) {
+        int value = PrefsManager.getInstance().getInt3(key, defaultValue);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
     }
 }
